The renderer keeps a local visibility holder that is seeded from `isVisible` only once, the first time nothing is stored. If a later pass arrives with a different `isVisible` source, the old holder is kept along with the value it read from the previous source. The collector, meanwhile, is rebuilt for the new source, so the two no longer start from the same point.

The holder should start fresh from the current source whenever that source changes. The rendering pass is also one long block mixing three separate jobs, which makes this kind of behaviour hard to follow. It should read as clear, separate steps.

Today `invoke` does everything inline inside one `if` branch. It opens a group with key 1335678415 and reads the stored value. If that value is the empty marker, it creates a holder with `androidx.compose.runtime.i_2.d(this.isVisible.getValue())` and stores it. It then closes the group. Next it opens a group with key 1335682252 and asks `composer.i` about both the holder and `this.isVisible`. If either reports a change, or nothing is stored, it builds a new `CanCloseCollectorJob` from the holder and `isVisible`. It hands that to `l0_2.c` with `Unit` as the key. Last, it invokes `contentBuilder` with flags 0 and passes the result to `AdWebViewDimens.renderAdWebView` together with the holder.

The weakness is the asymmetry between the two groups. The collector group is sensitive to `this.isVisible`. The holder group checks only for the empty marker. So once a holder exists, it survives any number of passes, even passes where the renderer was built around a different `isVisible` instance.

Here is an example. The first pass runs with source A whose value is true, so the holder is seeded true. A later pass runs with source B whose value is false. Under the present lines the holder group finds a stored value and keeps A's holder. The collector group sees `composer.i(this.isVisible)` report a change and builds a collector from A's holder and B. The holder's starting value therefore came from A, not from B.

Under the new lines, the holder group asks `composer.i(this.isVisible)` first. On the pass with B it rebuilds the holder seeded false from `B.getValue()`. The collector group then sees a change for both the holder and `isVisible`, and it builds the collector from the fresh holder and B. On a pass that keeps source A, `composer.i` probably reports no change. In that case the stored holder is reused exactly as today.

I keep the holder's own re-seeding tied to the same signal the collector already uses, `composer.i` on `this.isVisible`. I do not invent a new comparison, such as reading the value every pass and overwriting the holder. That would throw away whatever the collector has written into the holder between passes, and the holder exists precisely so it can differ from a fresh read. Reacting only to a change of source keeps the holder's role intact and fixes only the stale seed. The first pass behaves as before. Either `composer.i` reports a change or the stored value is the empty marker, and both lead to the same seeding from `isVisible.getValue()`.

The `composer.i` call goes before `composer.x()` inside the group, matching the order the collector group already uses. That way the check and the stored value are read in the same sequence in both places.

Along with this, I split the pass into three private steps: `rememberVisibilityState`, `rememberCanCloseCollector` and `renderContent`. Each keeps its group key (1335678415 and 1335682252) and its existing calls unchanged. The collector step returns the stored object as a `kotlin.jvm.functions.Function2`. The cast that used to sit at the `l0_2.c` call now happens inside the helper, and the call site keeps its cast, which is now redundant but harmless. The local `empty` variable disappears. Each helper compares against `androidx.compose.runtime.a_2.a_3.a` directly.

The skip path stays exactly as it is. The low two bits are checked first, and `composer.b()` runs only when they equal 2. `renderContent` still invokes `contentBuilder` with flags 0 and passes null as the sixth argument, `this.density.a`, `this.expanded`, the composer and 384 to `renderAdWebView`. No field, constructor or public signature changes.

The comments that described the inline code move with it. I reword the class header so that it says the holder is seeded again when `isVisible` changes; otherwise it would describe the old one-time seeding. The comment on the `Unit` key stays with the `l0_2.c` call. I leave that key alone. Whether `l0_2.c` picks up a newly stored collector while the key stays `Unit` still has to be checked separately. Changing the key is a different decision from fixing the seed.

A test should pin down three things. First, a first pass seeds the holder from `isVisible.getValue()`. Second, a second pass with the same source reuses the same holder object even after the underlying value changes. Third, a pass with a new source yields a new holder seeded from the new source's value, and a collector built from that new holder. A fourth case should confirm that flags 2 with `composer.b()` true still reach only `composer.g()`, while flags 3 render.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad WebView inside a composition. It keeps a remembered visibility holder seeded from
- * isVisible, registers a CanCloseCollectorJob through l0_2.c with both, builds content from
+ * isVisible, and seeded again whenever composer.i reports a change for isVisible, registers a
+ * CanCloseCollectorJob through l0_2.c with both, builds content from
  * contentBuilder, and passes everything to AdWebViewDimens.renderAdWebView. Each call either does
  * all of this or takes the composer.g path, depending on the low two bits of the flags and on
  * composer.b. The ten constructor values are held unchanged and read on every rendering pass.
@@ -58,38 +59,61 @@
         // Renders unless the low two bits equal 2 and composer.b returns true. For example, flags
         // 2 with composer.b true skip; flags 3, or flags 2 with composer.b false, render.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.b()) {
-            composer.w(1335678415);
-            Object remembered = composer.x();
-            androidx.compose.runtime.a_2.a_3.a empty = androidx.compose.runtime.a_2.a_3.a;
-            // Local state seeded from the current visibility value.
-            if (remembered == empty) {
-                remembered = androidx.compose.runtime.i_2.d(this.isVisible.getValue());
-                composer.t(remembered);
-            }
-            g1_2 visibilityState = (g1_2) remembered;
-            composer.E();
+            g1_2 visibilityState = rememberVisibilityState(composer);
             Unit unit = Unit.INSTANCE;
-            composer.w(1335682252);
-            // The collector is recreated only when composer.i reports a change for the holder or
-            // for isVisible, or when nothing is stored yet; its third argument is null.
-            boolean changed = composer.i(visibilityState) | composer.i(this.isVisible);
-            Object effect = composer.x();
-            if (changed || effect == empty) {
-                effect = new CanCloseCollectorJob(visibilityState, this.isVisible, null);
-                composer.t(effect);
-            }
-            composer.E();
+            kotlin.jvm.functions.Function2 effect = rememberCanCloseCollector(composer, visibilityState);
             // Unit is passed as the key, a value that is the same on every call.
             l0_2.c(composer, unit, (kotlin.jvm.functions.Function2) effect);
-            // contentBuilder runs with flags 0 on every rendering pass, and its result goes
-            // straight into renderAdWebView. That call receives the holder rather than isVisible
-            // itself, null as its sixth argument, and only field a of density.
-            sc0.b_2<b1.l_2, Boolean, Boolean, kotlin.jvm.functions.Function0<Unit>, kotlin.jvm.functions.Function1<? super AdEventService.Interaction.Event, Unit>, Boolean, ec0.a0_2, ec0.a0_2, androidx.compose.runtime.a_2, Integer, Unit> content = this.contentBuilder.invoke(composer, 0);
-            AdWebViewDimens.renderAdWebView(this.webView, this.viewId, visibilityState, this.onEvent, this.onDismiss, null, this.duration, content, this.adConfig, this.density.a, this.expanded, composer, 384);
+            renderContent(composer, visibilityState);
         } else {
             composer.g();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the local visibility holder. It is seeded from the current value of isVisible when
+     * nothing is stored yet, and seeded again whenever composer.i reports a change for isVisible,
+     * so that a replaced source is never shadowed by a value read from the one before it.
+     */
+    private g1_2 rememberVisibilityState(androidx.compose.runtime.a_2 composer) {
+        composer.w(1335678415);
+        boolean sourceChanged = composer.i(this.isVisible);
+        Object remembered = composer.x();
+        if (sourceChanged || remembered == androidx.compose.runtime.a_2.a_3.a) {
+            remembered = androidx.compose.runtime.i_2.d(this.isVisible.getValue());
+            composer.t(remembered);
+        }
+        composer.E();
+        return (g1_2) remembered;
+    }
+
+    /**
+     * Returns the collector built from the holder and isVisible. It is recreated only when
+     * composer.i reports a change for the holder or for isVisible, or when nothing is stored yet;
+     * its third argument is null.
+     */
+    private kotlin.jvm.functions.Function2 rememberCanCloseCollector(androidx.compose.runtime.a_2 composer,
+            g1_2 visibilityState) {
+        composer.w(1335682252);
+        boolean changed = composer.i(visibilityState) | composer.i(this.isVisible);
+        Object effect = composer.x();
+        if (changed || effect == androidx.compose.runtime.a_2.a_3.a) {
+            effect = new CanCloseCollectorJob(visibilityState, this.isVisible, null);
+            composer.t(effect);
+        }
+        composer.E();
+        return (kotlin.jvm.functions.Function2) effect;
+    }
+
+    /**
+     * contentBuilder runs with flags 0 on every rendering pass, and its result goes straight into
+     * renderAdWebView. That call receives the holder rather than isVisible itself, null as its
+     * sixth argument, and only field a of density.
+     */
+    private void renderContent(androidx.compose.runtime.a_2 composer, g1_2 visibilityState) {
+        sc0.b_2<b1.l_2, Boolean, Boolean, kotlin.jvm.functions.Function0<Unit>, kotlin.jvm.functions.Function1<? super AdEventService.Interaction.Event, Unit>, Boolean, ec0.a0_2, ec0.a0_2, androidx.compose.runtime.a_2, Integer, Unit> content = this.contentBuilder.invoke(composer, 0);
+        AdWebViewDimens.renderAdWebView(this.webView, this.viewId, visibilityState, this.onEvent, this.onDismiss, null, this.duration, content, this.adConfig, this.density.a, this.expanded, composer, 384);
+    }
 }
